The payment start-date calendar should open at the month of the selected date. Today it gets only one chance: if the first state with a calendar range has no selected date yet, or no header for that date's month, the opening scroll is lost. When the selection arrives in a later state, the list stays where it was and the user has to hunt for the month. The calendar should still move to the selected month once that becomes possible, at most once, and never after the user has already tapped a date or scrolled the list.

The opening scroll is guarded by firstRenderingPass, which starts as true. On each render with a non-null calendarRange, the guarded block asks dateSelectionController for currentSelectedDate, turns that into a month header index with indexOfMonthHeader, and calls scrollToPosition if the index is not null. It then sets firstRenderingPass to false, whatever the lookup returned.

That last assignment is the cause of the problem. The flag is meant to protect a one-time scroll, but it records that an attempt was made, not that the list moved. The existing comment even says so: with no date selected or no header index found, nothing scrolls, yet the flag still clears and no later render scrolls. The view already refuses to spend its chance on a render without a range, and a render whose range has no usable selection deserves the same treatment.

Take two renders in a row. The first has a range but no selected date, and the second has the same range plus a selected date whose month header is at index 40. Under the present lines, the first render finds currentDate null, skips the scroll and sets the flag to false. The second render fails the firstRenderingPass check, so index 40 is never looked up and the list stays put. With the change, the first render leaves the flag true, and the second calls scrollToPosition(40) and only then clears it.

The core of the fix is therefore to clear the flag only after scrollToPosition has been called. I move the lookup into a small private function that returns early when there is no selected date or no header index. The flag also needs a new name, because it no longer tracks the first rendering pass but whether the opening scroll is still owed. initialScrollPending says that directly, and since the property is private, no caller can depend on the old name.

Doing only that would introduce a new annoyance. Suppose the calendar opens without a selection and the user taps a date. The callback reports the tap, and the host probably responds by rendering a state in which that date is selected. With the scroll still pending, that render would jump the list to the month header right under the user's finger. The present code does not do this, because its flag is already gone by then, so the tap has to give up the pending scroll.

The tap lambda is the right place for that, and the order inside it matters. The pending scroll must be cancelled before callbacks.onStartDateClicked runs, because the host may render synchronously from within that call. I do it through a private function instead of assigning the property in the lambda. The lambda belongs to a property initializer that comes before the flag's declaration, and Kotlin is strict about using a property ahead of its initializer.

Scrolling by hand is the same situation in another form. If the user has started to browse other months while the selection is still on its way, pulling the list back would be worse than never scrolling. A RecyclerView.OnScrollListener on calendarView can cancel the pending scroll as soon as the state leaves SCROLL_STATE_IDLE. I test for anything other than idle, not just for dragging, because a scroll started through an accessibility action can go straight to settling. The view's own scrollToPosition call does not start a drag or a settle, so it does not trip the listener.

I considered remembering the last selected date and scrolling whenever it changes. That would also catch the late selection, but it would turn a one-time opening scroll into a continuing behaviour and move the list on every tap. Keeping one flag with a stricter condition for clearing it preserves the at-most-once rule. The range check in render stays as well, so a render without a range neither scrolls nor uses anything up.

For the dialog fragment, which passes its state to render, nothing changes in the API. When the first render with a range already has a selected date and a header for its month, the list scrolls on that render and never again, as it does now. The visible difference is limited to the case where that first attempt found nothing. The cost is up to two lookups on each render with a range until the scroll is done or cancelled. The file header and the flag's KDoc both describe the old rule, so they have to change too.

Tests should pin down the sequence of renders. A range without a selection followed by one with a selection should scroll once, and a third render should not scroll again. The same should hold when the date is present at first but its month header is missing. Two further cases should show that a tap or a manual scroll between the renders leaves the list alone. A render without a range in between should not affect any of these outcomes.

@@ -2,8 +2,9 @@
  * Inflates the payment start-date picker layout, hands its RecyclerView to a date-selection
  * controller, and redraws headers, footer graphics and the processing and arrival labels from a
  * view state on each render call. Date taps and the submit button both report through the
- * callbacks property. The scroll to the selected month runs once, on the first render that carries
- * a calendar range.
+ * callbacks property. The scroll to the selected month runs at most once, on the first render that
+ * has a calendar range and a selected date with a month header. It is given up if the user taps a
+ * date or scrolls the calendar before then.
  */
 package com.welnemex.grip.payment.process.startdate
 
@@ -33,6 +34,9 @@
      * after construction as long as it does so before the first tap.
      */
     private val dateSelectionController = PaymentStartDateSelectionController { date ->
+        // Cancelled before the callback, because the host may render the new selection from
+        // within it.
+        cancelInitialScroll()
         callbacks.onStartDateClicked(date)
     }
 
@@ -49,10 +53,10 @@
     val deliveryBarContainer: View
     val submitButton: CallToActionButton
     /**
-     * Stays true until a render arrives with a non-null calendarRange, so renders without a range
-     * do not use up the one-time scroll.
+     * Stays true until the calendar has scrolled to the selected month, or the user has tapped a
+     * date or scrolled. Renders that cannot scroll yet do not use up the one-time scroll.
      */
-    private var firstRenderingPass = true
+    private var initialScrollPending = true
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, which a date
@@ -88,6 +92,31 @@
         // This must run after inflation, because calendarView only exists once the layout is
         // inflated.
         dateSelectionController.bindToRecyclerView(context, calendarView)
+
+        // Once the user has started to browse, a selection that arrives late must not pull the
+        // list away. scrollToPosition does not start a drag or a settle, so it is not caught here.
+        calendarView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    cancelInitialScroll()
+                }
+            }
+        })
+    }
+
+    private fun cancelInitialScroll() {
+        initialScrollPending = false
+    }
+
+    /**
+     * Without a selected date, or without a header for its month, nothing moves and the scroll
+     * stays pending for a later render.
+     */
+    private fun scrollToSelectedMonth() {
+        val currentDate = dateSelectionController.currentSelectedDate() ?: return
+        val headerIndex = dateSelectionController.indexOfMonthHeader(currentDate) ?: return
+        calendarView.scrollToPosition(headerIndex)
+        initialScrollPending = false
     }
 
     fun render(viewState: PaymentStartDatePickerViewState) {
@@ -101,17 +130,9 @@
             )
         }
 
-        // Only on the first render, scroll to the month of the selected date
-        if (viewState.calendarRange != null && firstRenderingPass) {
-            // Populate has already run, so the selected date and header index come from the fresh
-            // data. If no date is selected or no header index is found, nothing scrolls, but the
-            // flag still clears and no later render scrolls.
-            val currentDate = dateSelectionController.currentSelectedDate()
-            val scrollTo = currentDate?.let { dateSelectionController.indexOfMonthHeader(currentDate) }
-            if (scrollTo != null) {
-                calendarView.scrollToPosition(scrollTo)
-            }
-            firstRenderingPass = false
+        // Populate has already run, so the selected date and header index come from the fresh data.
+        if (viewState.calendarRange != null && initialScrollPending) {
+            scrollToSelectedMonth()
         }
 
         calendarTitle.text = viewState.calendarTitle?.provideString(context)
